The two-group circular analysis chooses its tests from the analyzer's current Y variable instead of the Y variable it is given. When the two differ, the wrong tests run, or none run, or a cast fails on the passed variable. The two-group analysis should branch on the Y it analyses, as the n-group analysis already does, so that every type gets its proper tests.

Today `analyze2Groups` takes `theXVariable` and `theYVariable`, but both of its `instanceof` checks look at `getYVariable()`. Every test inside the branches is then run on the parameter or on angles taken from it. The angle branch hands `theYVariable` to `doWatsonWilliamsF`, `doWatsonU2` and `doWheelerW`, and each of those casts it to `AngleVariable`. The capture branch casts `theYVariable` to `CaptureVariable` directly. So the type check and the casts are made on two different objects. That is only safe while `getYVariable()` and the passed Y are the same variable. Nothing in `analyze2Groups` ensures that, and the method is public. `analyzeNGroups` checks its parameter instead, so the two entry points disagree about which variable decides the tests.

Here is what goes wrong when the two differ. Say `doAnalyze_1Y1X2Groups(X, Y)` is called with an `AngleVariable` Y while `getYVariable()` returns a `CaptureVariable`. The capture branch is taken, and the cast `(CaptureVariable) theYVariable` throws a `ClassCastException`. Reverse the pair and the angle branch is taken, and the first cast in `doWatsonWilliamsF` throws. If `getYVariable()` is neither type, probably a plain numeric variable, an angle Y gets no circular tests at all. Only the base two-group output is printed, with no warning. With the fix, the first case runs Watson-Williams, Watson U2 and Wheeler-Watson on the angle Y. The second case runs Watson-Williams on the moves' angles and then Hotelling on the captures. When the two variables are the same, which is probably the common path through `analyzeXY`, nothing changes at all.

The simplest fix is to branch on `theYVariable` in both `instanceof` checks. One could instead drop the parameter and read `getYVariable()` everywhere. But the `do` methods and `analyzeNGroups` are all built around explicit X and Y parameters, and the overridden `doAnalyze_` methods pass their Y straight through. Making the parameter the single source of truth keeps the type check and the casts on the same object. I also cast the capture Y once into a local `theCaptures`. The angle preparation and the Hotelling call then plainly work on the variable that was checked. `doHotellingF` still receives it as a `Variable`, so its signature does not change. The order of the output stays as it is: the base analysis first, then Watson-Williams, then U2 and Wheeler-Watson for angles, or Hotelling for captures.

The header comment states outright that `analyze2Groups` picks its tests from `getYVariable()` and not from its parameter. It also says `analyzeNGroups` "branches on its parameter", as a contrast. Both statements become false or misleading, so the header has to say that both methods branch on the Y variable they receive. The comment in the capture branch about rows and selection is still true and stays.

A test should set up an organizer whose current Y is a capture variable and then call `analyze2Groups` with an angle variable. It should expect the three angle tables and no exception. A second case should pass a plain Y with an angle Y current and expect no circular output. Running `analyzeXY` on the existing circular data should still give the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the general analyzer with circular tests that run after the base two-group and n-group
- * analyses. analyze2Groups picks the tests from getYVariable(), not from its parameter. Angle
- * variables get Watson-Williams, Watson U2 and Wheeler-Watson. Capture variables get
- * Watson-Williams on the angles of their moves plus Hotelling on the captures. analyzeNGroups
- * branches on its parameter and drops U2. Each do method asks the Y variable for ANOVAResults,
+ * analyses. Both analyze2Groups and analyzeNGroups pick the tests from the Y variable they are
+ * passed, not from getYVariable(). Angle variables get Watson-Williams, Watson U2 and
+ * Wheeler-Watson. Capture variables get Watson-Williams on the angles of their moves plus
+ * Hotelling on the captures. analyzeNGroups drops U2. Each do method asks the Y variable for ANOVAResults,
  * then prints a heading and the basic table.
  */
 package com.ralderex.JavaGrinders.spatial;
@@ -42,23 +42,26 @@
 	public void analyze2Groups(Variable theXVariable, Variable theYVariable)
 			throws Exception
 	{
-		if (getYVariable() instanceof AngleVariable)
+		// The tests are chosen from the Y variable being analysed, so the type check and the
+		// casts in the do methods always apply to the same variable.
+		if (theYVariable instanceof AngleVariable)
 		{
 			doWatsonWilliamsF(theXVariable, theYVariable);
 			doWatsonU2(theXVariable, theYVariable);
 			doWheelerW(theXVariable, theYVariable);
 		}
-		else if (getYVariable() instanceof CaptureVariable)
+		else if (theYVariable instanceof CaptureVariable)
 		{
+			CaptureVariable theCaptures = (CaptureVariable) theYVariable;
 			// For captures, Watson-Williams is run on the angles of the moves between captures
 			// rather than on positions. Move i starts at capture i, so the angles take the
 			// captures' rows and selection, the last row staying empty.
-			AngleVariable theAngles = ((CaptureVariable) theYVariable).getMoves().getAngles();
-			theAngles.setNRows(theYVariable.getNRows());
-			theAngles.setOrganizer(theYVariable.getOrganizer());
+			AngleVariable theAngles = theCaptures.getMoves().getAngles();
+			theAngles.setNRows(theCaptures.getNRows());
+			theAngles.setOrganizer(theCaptures.getOrganizer());
 			doWatsonWilliamsF(theXVariable, theAngles);
 			// Hotelling is applied to the original capture variable, not to the move angles.
-			doHotellingF(theXVariable, theYVariable);
+			doHotellingF(theXVariable, theCaptures);
 		}
 	}
 
